The start command always lays out and draws the launcher screen at 1080 by 1920. To see how the login screen looks on a smaller or wider device, you have to edit the test. I want the screen width and height to be settable from the command line with the `screen.width` and `screen.height` system properties. When they are unset, the size should stay 1080 by 1920. The saved PNG should match the chosen size, and the printout should state which size was used. A bad value should fail clearly, naming the property, instead of producing a broken or empty image.

Right now `start()` writes 1080 and 1920 into three calls. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, it is laid out with `layout(0, 0, 1080, 1920)`, and the bitmap is created with `Bitmap.createBitmap(1080, 1920, ...)`. The file header calls this a phone-sized screen. The README's start command therefore only ever shows one device shape. Checking another size means editing six numbers in three places and keeping them in step. If someone changes the layout size and forgets the bitmap, the result is a cropped or padded PNG.

I want one width and one height, read once at the top of `start()` and used by all three calls. The source should be system properties. The test runs from a command, `target/` suggests a Maven build, and command-line properties are probably passed through to the test JVM. That lets a user pick a size without touching code. The defaults stay 1080 and 1920, held in two named constants, so the plain start command behaves exactly as it does today.

The JDK offers `Integer.getInteger(name, default)`, which is the obvious shortcut. I'm not using it because it swallows a malformed value and quietly returns the default. Someone who types `-Dscreen.width=72O` would get a 1080-wide image and believe it is 720 wide. Instead I'll add a small private helper, `dimension(property, fallback)`. It returns the fallback when the property is unset or blank. It parses the trimmed value, and on `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the raw value. It also rejects anything that is not positive.

The positivity check matters. A width of 0 would pass through `measure` and `layout` without complaint. Then `Bitmap.createBitmap` would throw with a message that says nothing about which property was wrong. A negative value fed to `makeMeasureSpec` would be packed into the spec bits and produce nonsense. Failing early with the property's name is clearer.

I considered going further and also changing density or Robolectric qualifiers so the resources themselves match the device. That is a separate concern. It would change how dimensions in the layout resolve, not just the canvas size. This test's job is to lay out, print and draw the launcher screen, and the size of that canvas is what is fixed today.

Two examples, with no properties set. Today the decor is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920. With the new lines, `dimension("screen.width", 1080)` returns 1080 and `dimension("screen.height", 1920)` returns 1920, so the layout and PNG are identical. The only new output is the line "Screen: 1080x1920" after the title. With `-Dscreen.width=720 -Dscreen.height=1280`, the measure specs carry 720 and 1280 exactly, the layout is (0, 0, 720, 1280), the bitmap is 720 by 1280, and the printout says "Screen: 720x1280". With `-Dscreen.width=abc`, the run fails with "screen.width must be a whole number of pixels, got: abc". With `-Dscreen.height=0`, it fails with "screen.height must be positive, got: 0".

The `isShown()` assertion on `R.id.editEmail` stays as it is. `isShown` only walks visibility flags up the tree and does not look at bounds, so a smaller screen does not loosen or tighten that check. The text printing through `print(decor)` is untouched apart from the new size line before it. The output path `target/start-screen.png` also stays the same, along with the comment about that directory having to exist.

Two comments become false and need mending. The file header says the decor view "is laid out at 1080 by 1920 so that visibility checks and drawing use a phone-sized screen". It should say the size comes from the two properties, defaulting to 1080 by 1920, and that the bitmap has that same size. The class Javadoc describing the README's start command should mention that the size can be chosen.

For a test of this behaviour, the useful pins are these. Unset properties give a 1080 by 1920 bitmap. Set properties give a bitmap whose `getWidth()` and `getHeight()` equal the property values. A non-numeric or non-positive value raises `IllegalArgumentException` naming the property. Blank values count as unset, since a build script may pass an empty property.

@@ -1,9 +1,10 @@
 /*
  * Gets the launcher from the package manager's launch intent, so the manifest decides which class
  * starts, then asserts it is LoginActivity and sets it up with that same intent. The decor view is
- * laid out at 1080 by 1920 so that visibility checks and drawing use a phone-sized screen. The
- * same laid-out tree is printed depth first and then drawn into a bitmap, which is saved as a PNG
- * at quality 100.
+ * laid out at the size given by the screen.width and screen.height system properties, 1080 by
+ * 1920 when they are unset, so that visibility checks and drawing use the screen being checked.
+ * The same laid-out tree is printed depth first and then drawn into a bitmap of that size, which
+ * is saved as a PNG at quality 100.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -27,9 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The README's start command: launches the manifest's launcher activity, prints its screen, writes target/start-screen.png. */
+/**
+ * The README's start command: launches the manifest's launcher activity, prints its screen, writes target/start-screen.png.
+ * The screen size can be chosen with -Dscreen.width and -Dscreen.height, in pixels.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -42,22 +49,47 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Screen: " + width + "x" + height);
         print(decor);
         // isShown holds only if the view and all its ancestors are visible, so the email field
         // must be on screen at start.
         assertTrue(activity.findViewById(R.id.editEmail).isShown());
 
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and its target directory must already
         // exist or FileOutputStream fails.
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given default when the property is unset or blank. A value that is not a positive whole
+     * number fails the run with a message naming the property rather than drawing a broken screen.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + pixels);
+        }
+        return pixels;
     }
 
     /**
